The prompt panel does not keep its height in step with its text. Lines printed before the panel has been painted for the first time never make it grow, so those lines can fall outside the scrollable area. Clearing the text leaves the panel as tall as before, with an empty scroll range. Auto-scrolling after a print acts on the scroll bar before it knows about the new height, so the view can stop short of the newest line. The panel should always be as tall as its lines need and should scroll fully to the last line.

Today `println` stores the pair and computes the needed height as `(texts.size() + 1) * charHeight`. It grows the panel with `setSize` and `setPreferredSize` when the current height is smaller, then calls `scrollEnd()` and `repaint()`. `charHeight` is only ever set inside `paint`, and its own comment admits it stays 0 until then. `clear` empties the list and repaints without touching the size.

That gives three concrete faults. First, the panel is created by the frame and by the information tabbed pane, and output can reach it before it has ever been painted. Every such call computes `needHeight` as 0, so the `getSize().getHeight() < needHeight` test fails and nothing grows. If four lines arrive before the first paint, the height stays where it was. The first paint then draws the baselines at 15, 30, 45 and 60 for a 15-pixel font, into a panel that was never made 75 pixels tall. Second, after a `clear` the panel keeps whatever height it reached, so a scroll pane around it keeps offering a long blank range. Third, `scrollEnd` reads the scroll bar model synchronously. The scroll pane updates that model only when it handles the resize event that `setSize` sets in motion, and that event is handled later on the event queue. So `getMaximum() - getExtent()` is still the old limit, and the view ends up one line short of the new text.

For the line height I want a value that does not depend on a paint having happened. The component already has a font, and `getFontMetrics(getFont()).getHeight()` gives the same figure that `paint` later reads from the graphics context in the normal case. I keep `charHeight` as the cache and let `paint` go on overwriting it, so the painted metrics still win once they exist. A small private helper fills it from the component font only while it is still 0, and it guards against a null font. That keeps the fallback local and leaves `paint` unchanged.

The grow and shrink logic now lives in two places, so I give both one private helper. It sets the actual size and the preferred size with the same width expression the current code uses, and it adds `revalidate()` so the enclosing viewport lays out again instead of relying only on the resize event. `println` calls it only under the existing condition, so the panel still never shrinks while printing. `clear` calls it with one line height, which matches the "one spare line" rule for an empty list.

For scrolling, the simplest correct fix is to run `scrollEnd` later with `SwingUtilities.invokeLater`. The resize event and the revalidation are queued before that runnable, so by the time it runs the scroll bar model reflects the new height. The existing `model.getMaximum() - model.getExtent()` then really is the last line, and its comment becomes true. I considered `scrollRectToVisible` on the panel instead, but that would replace the cached scroll bar lookup and change more than the bug needs. `scrollEnd` itself stays as it is, including its retry when no scroll pane has been found yet. This needs a `SwingUtilities` import. The class header and the `charHeight` comment both describe the old behaviour and have to be reworded.

Edge cases: if `println` is called on a thread other than the event thread, deferring the scroll onto the event thread is, if anything, safer than before. A `clear` followed immediately by prints shrinks the panel to one line and then grows it again as lines arrive. If the font were somehow null, `lineHeight` returns 0 and the code degrades exactly as it does today. Callers see no signature change. `println` still adds, grows and repaints in that order, and only the scroll moment shifts to slightly later.

With the 15-pixel example, four prints before the first paint now give heights of 30, 45, 60 and 75 instead of leaving the size alone. After fifty lines the panel is 765 pixels tall, and `clear` brings it back to 15 instead of leaving 765. A test should pin down that the preferred height equals `(n + 1) * lineHeight` after `n` prints on a panel that was never painted. It should also check that it equals one line height after `clear`. Finally, with the panel inside a `JScrollPane`, the vertical value should equal maximum minus extent once the event queue has been flushed after a print.

@@ -1,7 +1,8 @@
 /*
  * Keeps every printed line with its stream type and draws them top to bottom, in red for the error
  * stream and black otherwise. println makes the panel tall enough for one spare line, using the
- * line height from the last paint. It then scrolls any enclosing scroll pane to the bottom.
+ * component font for the line height until the first paint supplies it, and clear shrinks it back
+ * to one line. Once layout has caught up, println scrolls any enclosing scroll pane to the bottom.
  */
 package bralazo.library;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** 
  * Prompt printer canvas.
@@ -26,7 +28,8 @@
 	private JScrollBar scrollBar  = null;
 	private List texts = new ArrayList();
 	/**
-	 * Stays 0 until the first paint, so println cannot grow the panel before then.
+	 * Stays 0 until the first paint or until a line height is first asked for, whichever comes
+	 * first; paint keeps it in step with the graphics font.
 	 */
 	private int charHeight = 0;
 
@@ -42,13 +45,17 @@
 	public void println(String text, int type) {
 		texts.add(new Pair(text, new Integer(type)));
 		// With 4 stored lines and a 15-pixel font, this gives (4+1)*15 = 75.
-		int needHeight = (texts.size() + 1) * charHeight;
+		int needHeight = (texts.size() + 1) * lineHeight();
 		if(getSize().getHeight() < needHeight) {
-			setSize((int)getSize().getWidth(), needHeight);
-			// Setting the preferred size as well lets an enclosing scroll pane see the new height.
-			setPreferredSize(new Dimension((int)getSize().getWidth(), needHeight));
+			resizeHeight(needHeight);
 		}
-		scrollEnd();
+		// The scroll bar only learns the new height once the resize and layout events queued
+		// above have been handled, so the scroll waits until after them.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				scrollEnd();
+			}
+		});
 		repaint();
 	}
 	
@@ -57,6 +64,8 @@
 	 */
 	public void clear() {
 		texts.clear();
+		// Shrink back to a single spare line so the old scroll range does not linger.
+		resizeHeight(lineHeight());
 
 		repaint();
 	}
@@ -83,6 +92,25 @@
 	}
 
 	/**
+	 * Height of one line. Taken from the component font until the first paint supplies it.
+	 */
+	private int lineHeight() {
+		if(charHeight == 0 && getFont() != null)
+			charHeight = getFontMetrics(getFont()).getHeight();
+		return charHeight;
+	}
+
+	/**
+	 * Sets actual and preferred height and asks the enclosing container to lay out again.
+	 */
+	private void resizeHeight(int height) {
+		setSize((int)getSize().getWidth(), height);
+		// Setting the preferred size as well lets an enclosing scroll pane see the new height.
+		setPreferredSize(new Dimension((int)getSize().getWidth(), height));
+		revalidate();
+	}
+
+	/**
 	 * Scroll down the scroll bar.
 	 */
 	private void scrollEnd() {
